Friend names shown on the watch come out garbled whenever they contain anything beyond plain ASCII. An accented letter such as the É in "José" reaches the watch as a question mark. A plain "i" does the same when the phone's default locale is Turkish, because uppercasing turns it into a dotted capital I. Names should keep their readable base letters instead.

Characters that truly have no ASCII form, such as Ø or Chinese script, still need a substitute. The app should be able to choose that substitute, or choose to drop such characters, rather than always getting '?'.

The 9-byte name in each friend slot is built inside EncryptionPacket. The code first clips friend.firstname to MAXIMUM_CHAR_NAME characters. It then uppercases the result with Locale.getDefault() and calls getBytes("US-ASCII"). The bytes are either clipped to 9 or padded with zeros up to 9, so the slot always holds 17 bytes.

The weak step is getBytes("US-ASCII"). It replaces every character it cannot map with '?', and it makes no attempt to find a close match. Take "José". After uppercasing it is "JOSÉ", and the watch receives J, O, S, '?' followed by five zero bytes.

The same thing happens to a name that is entirely ASCII. Under a Turkish default locale, "Ali".toUpperCase gives "ALİ", where the last letter is U+0130, a capital I with a dot. That is not ASCII, so the watch shows "AL?". A name the user typed in plain ASCII gets mangled only because of the phone's locale. That is the strongest sign that the encoding step needs to be smarter.

Most such characters have an obvious ASCII base. The canonical decomposition (NFD) splits É into E plus a combining acute, and İ into I plus a combining dot above. If I drop the combining marks, the base letter is left. java.text.Normalizer does the decomposition and java.util.regex.Pattern can strip the marks with \p{M}. Both are in the standard library, and Normalizer has been on Android for a long time, so I probably need no new dependency. I add the two imports.

I decompose one code point at a time, not the whole string at once. Decomposing the whole string and then mapping each leftover non-ASCII char to the fallback would behave badly for Hangul. NFD splits one Hangul syllable into two or three jamo, so one character that prints as a single '?' today would become "???" and use up the 9 bytes three times faster. Working per code point lets me judge each original character as a unit. If its decomposition, minus marks, is non-empty and all ASCII, I send those ASCII chars. If it is empty, the character was only a combining mark and I leave it out. Otherwise I send one fallback byte. Characters below 0x80 are copied through untouched, so any name that is ASCII after uppercasing produces exactly the bytes it produces today. That includes control characters, which pass through now as well.

The empty case covers names that are already stored decomposed. "Jose" followed by U+0301 uppercases to "JOSE" plus the lone acute. Today the acute becomes '?' and the watch shows "JOSE?". With this change the mark is dropped and the watch shows "JOSE", which is what the user meant.

Some characters still have no ASCII form: Ø, Æ, CJK ideographs, Hangul, and Cyrillic letters, even those with Latin lookalikes. For these the task asks for a choice of substitute, or for such characters to be dropped. I add a per-instance nameFallback char that defaults to '?', held as a public constant DEFAULT_NAME_FALLBACK. A setNameFallback setter and getNameFallback getter go beside getCommand. The value 0 means "leave such characters out". I chose 0 rather than a boolean because a zero byte already means padding in this slot. Writing the fallback as a literal zero in the middle of a name would probably cut the name short on the watch, so 0 cannot sensibly be a substitute anyway. Any other value must be printable ASCII, 0x20 to 0x7e. Otherwise the setter throws IllegalArgumentException, so a caller cannot slip a non-ASCII byte back into the frame. The setting lives on the instance because the sending side builds its own WGLiveProtocol and can configure it once. The receiving side uses a separate instance and never touches names, so it is unaffected.

The conversion moves into a private helper, EncodeName, placed after EncryptionPacket. It returns a fresh byte array of exactly MAXIMUM_CHAR_NAME bytes. Java zero-fills new arrays, so the zero padding that the old loop appended by hand comes for free. The loop stops once 9 bytes are written, which also clips a folded character that would otherwise overflow. At the call site, the try/catch around getBytes disappears together with the old padding loop. The call site becomes a single append of the helper's result, with a short comment saying the result is always 9 bytes.

UnsupportedEncodingException is still needed by ExtractData, so its import stays. The rename local is still used by the padding at the end of EncryptionPacket, so its declaration stays. The old comment about ß turning into SS goes away with the code it described. The uppercasing still happens, now in the helper, whose comment covers the clipping.

I keep the existing clip of shortName to 9 characters before the helper runs. This keeps the rule that only the first 9 characters of the stored name are considered, exactly as today. Folding never turns one character into more than its base letters plus marks, so nothing meaningful is lost. If the clip lands between the halves of a surrogate pair, the lone high surrogate reaches the helper. codePointAt returns it as a code point of its own, it does not decompose to ASCII, and it becomes one fallback byte. That matches the single '?' that getBytes produces for it now.

Some values under the new lines, with the default fallback. "José" gives J O S E and five zeros, where today it gives J O S ? and five zeros. "Ali" under a Turkish locale gives A L I, where today it gives A L ?. "Søren" gives S ? R E N both now and later, because Ø has no decomposition. After setNameFallback(0), "Søren" gives S R E N and five zeros. A two-character Chinese name gives two '?' bytes by default, as today, and nothing but zeros with fallback 0.

The frame layout does not change. Slot sizes, header, trailer and padding to LE_DATA_SIZE_ALL are all as before. Only the content of name bytes for non-ASCII names differs, and that is the point of the task. Callers that never call the setter get '?' wherever a character truly cannot be folded, as today. The two documentation comments get matching sentences. The class header mentions how names are encoded and which setter controls the fallback, and the EncryptionPacket comment says how characters outside ASCII are handled.

A test should build a packet for a two-friend list and read bytes 7 to 15 of slot 1, whose name starts at offset 5 + 2 + 2 + 4 + 1 = 14 in the buffer. It should check "José" against J O S E and zeros, and "Søren" against S ? R E N and zeros. It should run "Ali" under a Turkish default locale and expect A L I. It should check that fallback 0 drops Ø. It should check that a decomposed acute after an E vanishes. It should check that setNameFallback rejects values such as 'é' and '\n' with IllegalArgumentException. Finally, it should confirm that a packet for four friends is still exactly 60 bytes long, so the frame size is provably unchanged.

@@ -3,15 +3,19 @@
  * packet into a LiveFriend and stores its first byte in the command field, which getCommand
  * returns afterwards. EncryptionPacketSetRefreshRate and EncryptionPacket append frames to the
  * caller's ByteArrayBuffer. Each frame starts with LE_PREAMBLE and a command byte, and is padded
- * with zeros to LE_DATA_SIZE or LE_DATA_SIZE_ALL.
+ * with zeros to LE_DATA_SIZE or LE_DATA_SIZE_ALL. Friend names are sent as uppercase ASCII:
+ * accented letters go out as their base letters, and characters with no ASCII form become the
+ * fallback chosen with setNameFallback.
  */
 package com.caldavan.bluetooth.live_ble;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -27,9 +31,29 @@
 	 public static final byte LE_COMMAND_REQ_DISCONNECT = (byte)0xa0;
 	 private static final byte MAXIMUM_FRIEND_WATCH_SHOW = 4; 
 	 private static final byte MAXIMUM_CHAR_NAME = 9;
+	 // Combining marks left over once an accented letter is decomposed, such as the acute of É.
+	 private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	 public static final char DEFAULT_NAME_FALLBACK = '?';
+	 private char nameFallback = DEFAULT_NAME_FALLBACK;
 	 
 	 public byte getCommand(){
 		 return command;
+	 }
+	 
+	 /**
+	  * Sets the character sent in a friend's name in place of a character that has no ASCII form,
+	  * even after its accent is dropped. The default is DEFAULT_NAME_FALLBACK, '?'. Passing 0
+	  * leaves such characters out of the name instead. Any other value must be printable ASCII.
+	  */
+	 public void setNameFallback(char fallback){
+		 if(fallback != 0 && (fallback < 0x20 || fallback > 0x7e)){
+			 throw new IllegalArgumentException("Name fallback must be printable ASCII or 0");
+		 }
+		 nameFallback = fallback;
+	 }
+	 
+	 public char getNameFallback(){
+		 return nameFallback;
 	 }
 	 
 	 /**
@@ -70,7 +94,10 @@
 	 /**
 	  * Four friend slots follow the 5 header bytes. Slot 0, the user, takes 2 bytes. Slots 1 to 3
 	  * take 17 each: rank, progress, steps, heart rate, a 9-byte name and an online flag. Slots
-	  * with no entry, including slot 0, get 17 zero bytes.
+	  * with no entry, including slot 0, get 17 zero bytes. The name is the first 9 characters of
+	  * the first name, uppercased; accented letters are sent as their base letters and characters
+	  * with no ASCII form as the name fallback, or left out when the fallback is 0. The name
+	  * is padded with zeros to 9 bytes.
 	  */
 	 public void EncryptionPacket(ByteArrayBuffer LEbufferReadySend , ArrayList<LiveFriend> param , boolean isForeground ){
 		 int buffSize = 0,rename;
@@ -99,24 +126,10 @@
 				    	 shortName = shortName.substring(0,MAXIMUM_CHAR_NAME);
 				     }
 				
-				     byte[] buff;
-			          try {
-			                    // Uppercasing can lengthen a string, for example ß becomes SS, so
-			                    // the encoded bytes are clipped again to 9. Shorter names are
-			                    // padded with zeros to 9 bytes.
-			                    buff = shortName.toUpperCase( Locale.getDefault() ).getBytes( "US-ASCII" );
-			                    if(buff.length >= MAXIMUM_CHAR_NAME ){
-			                    LEbufferReadySend.append( buff , 0 , MAXIMUM_CHAR_NAME );
-			                       }else{
-			                    LEbufferReadySend.append( buff , 0 , buff.length );
-			                    rename = MAXIMUM_CHAR_NAME - buff.length;
-			                    for(int count2 = 0 ; count2 < rename ; count2++){
-			                    LEbufferReadySend.append((byte)0x00);	
-			                    }
-			                 }
-			          } catch (UnsupportedEncodingException e) {
-			        	     LEbufferReadySend.append(new byte[MAXIMUM_CHAR_NAME] , 0 , MAXIMUM_CHAR_NAME);
-			          }
+				     // EncodeName always returns MAXIMUM_CHAR_NAME bytes, clipped or padded with
+				     // zeros, so the slot keeps its 17-byte size whatever the name holds.
+				     byte[] buff = EncodeName(shortName);
+				     LEbufferReadySend.append( buff , 0 , buff.length );
 		         
 		         LEbufferReadySend.append(friend.isOnline ? (byte)0x01 : (byte)0x00);
 		         }
@@ -155,4 +168,46 @@
 		 
 	 }
 
+	 /**
+	  * Builds the 9 name bytes of a friend slot. The name is uppercased with the default locale.
+	  * ASCII characters pass through unchanged. Any other character is decomposed and its
+	  * combining marks dropped, so É is sent as E; a character made only of marks is left out,
+	  * and one that still has no ASCII form is replaced by the fallback, or left out when the
+	  * fallback is 0. Uppercasing can lengthen a string, for example ß becomes SS, so the result
+	  * is clipped to MAXIMUM_CHAR_NAME bytes; shorter names are padded with zeros.
+	  */
+	 private byte[] EncodeName(String name){
+		 byte[] encoded = new byte[MAXIMUM_CHAR_NAME];
+		 String upper = name.toUpperCase( Locale.getDefault() );
+		 int length = 0;
+		 int index = 0;
+		 while(index < upper.length() && length < MAXIMUM_CHAR_NAME){
+			 int codePoint = upper.codePointAt(index);
+			 index += Character.charCount(codePoint);
+			 if(codePoint < 0x80){
+				 encoded[length++] = (byte)codePoint;
+				 continue;
+			 }
+			 String folded = COMBINING_MARKS.matcher(
+					 Normalizer.normalize( new String(Character.toChars(codePoint)) , Normalizer.Form.NFD ) ).replaceAll("");
+			 if(folded.length() == 0){
+				 continue;	// a lone combining mark, its letter is already written
+			 }
+			 boolean ascii = true;
+			 for(int count = 0 ; count < folded.length() ; count++){
+				 if(folded.charAt(count) >= 0x80){
+					 ascii = false;
+				 }
+			 }
+			 if(ascii){
+				 for(int count = 0 ; count < folded.length() && length < MAXIMUM_CHAR_NAME ; count++){
+					 encoded[length++] = (byte)folded.charAt(count);
+				 }
+			 }else if(nameFallback != 0){
+				 encoded[length++] = (byte)nameFallback;
+			 }
+		 }
+		 return encoded;
+	 }
+
 }
